The poverty-relief detail screen reads its news item only while it is being set up. If the screen is already open on top and another item is sent to that same instance, for example with the single-top launch flag, the old picture and text stay and the user reads the wrong article. Please make the open screen show the newly sent item. If the system later recreates the screen, it should come back with the item last shown, not the first one. An incoming intent that carries no item must leave the screen as it is.

Today the item enters the screen in exactly one place. initData takes the serializable extra "news" from getIntent(), casts it to FuPinNews, passes getPic() to Glide for mImage and getMessage() to mContent. The item is only a local variable there, so once initData returns, the activity has no record of what it is displaying and no second path by which another item could reach the two views.

That is fine as long as every item gets its own activity instance. It breaks when Android reuses the instance on top of the stack, which happens when the caller adds FLAG_ACTIVITY_SINGLE_TOP or the activity is declared that way. The platform then delivers the second intent through onNewIntent and does not create the activity again. I expect the base class calls initData from its creation path only, so nothing looks at the second intent. Whether the manifest sets such a launch mode still has to be checked, but the flag is in the caller's hands, so the screen should cope with it either way.

Take an item whose message is "Road opened", followed by one whose message is "School repaired" sent to the same instance. Under the present lines mContent reads "Road opened" after the first intent and still reads "Road opened" after the second, with the first picture above it. With the new lines onNewIntent takes the second item from its intent and hands it to showNews, so mContent reads "School repaired" and mImage gets a load for the second item's picture.

The natural shape is to pull the display half of initData into one method, showNews, and call it from both entry points. Calling initData again from onNewIntent would be shorter, but it would also repeat the one-time hiding of the header views, and it would read getIntent(), which still returns the launching intent unless someone replaces it. One method that takes the item and fills both views keeps the picture and the text from ever belonging to different items.

Swapping the item creates a second problem that I have to solve in the same go. If the user has moved on to "School repaired" and the system then recreates the activity, initData would go back to the launching intent and show "Road opened" again. Calling setIntent in onNewIntent is the usual answer, but it only helps while the process lives; after process death the system starts the activity with the intent it recorded at launch. So I keep the item in a field, mNews, and write it out in onSaveInstanceState. That covers both kinds of recreation with a single mechanism, and getIntent() keeps meaning the intent that launched the screen.

On the way back in, initData looks in its Bundle argument first and falls back to the extra when there is nothing there. The argument is named instance and is probably the saved instance state handed through by the base class, which is worth confirming. I give the saved item its own key, "shown_news", distinct from the "news" extra, so the two sources cannot be confused. A null bundle, or one without that key, leads to the same getIntent() read as today, so a first launch behaves as it does now.

An intent without the extra needs care. At present such an intent reaching the open screen changes nothing, because nobody reads it. If onNewIntent passed a null item on, showNews would fail on news.getPic() and a harmless event would become a crash. I therefore call showNews only when an item is present. I leave the launch path alone in this respect: starting the screen without an item fails today and still does. An extra of some other type throws ClassCastException in onNewIntent just as it does in initData, which is consistent.

The picture load is asynchronous, so I also consider a slow first picture arriving after the second item is shown. Both loads go through Glide into the same mImage, and Glide replaces the earlier request for a view when a new one starts on it. The late first picture therefore does not land on top of the second, and I need no bookkeeping of my own. I note this next to the call, since with a reusable screen it becomes something the code depends on.

Existing callers are unaffected. The Robolectric test for this package builds an intent for FupinDetailActivity with putExtra("news", news), and that key and type stay as they are. FuPinNews already travels as a serializable extra, so storing it in the saved state asks nothing new of the class.

Tests should pin down three things. Launching with one item and delivering a second through onNewIntent must leave the second message in mContent. Delivering an intent with no "news" extra must leave the first message there without an exception. Saving the state after the switch and creating a new activity from that bundle, with the original launching intent, must show "School repaired", which is the case that setIntent alone would miss.

@@ -3,10 +3,13 @@
  * item's picture in mImage through Glide and its message in mContent. The view fields are set by
  * @BindView ids through FupinDetailActivity_ViewBinding, so initLayout and initListener have
  * nothing to do. initData relies on those fields already being bound and hides the flag, title and
- * subtitle of the shared header.
+ * subtitle of the shared header. An intent that reaches the screen while it is already open
+ * replaces the shown item if it carries one. The item on display goes into the saved state, so a
+ * recreated screen comes back with it and not with the item it was first started for.
  */
 package com.prilelor.travel.view.fupin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,20 @@
 import com.prilelor.travel.view.base.BaseActivity;
 
 public class FupinDetailActivity extends BaseActivity {
+    /**
+     * Intent extra under which callers pass the FuPinNews to show.
+     */
+    private static final String EXTRA_NEWS = "news";
+    /**
+     * Saved state key of the item on display, which may differ from the one in the launching intent.
+     */
+    private static final String STATE_NEWS = "shown_news";
+
+    /**
+     * The item on display; set by showNews only.
+     */
+    private FuPinNews mNews;
+
     @Override
     public void setPresenter (Object presenter) {
     }
@@ -41,6 +58,24 @@
     }
 
     @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused for another item, and initData does not run again for it. An
+        // intent without an item leaves the current one in place.
+        FuPinNews news = (FuPinNews) intent.getSerializableExtra(EXTRA_NEWS);
+        if (news != null) {
+            showNews(news);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() still holds the launching intent, so the current item is saved on its own.
+        outState.putSerializable(STATE_NEWS, mNews);
+    }
+
+    @Override
     protected void initLayout () {
 
     }
@@ -58,11 +93,27 @@
         mTvTitle.setVisibility(View.GONE);
         mTvSubtitle.setVisibility(View.GONE);
 
-        // The cast needs the caller to have put a FuPinNews under "news"; any other type throws
-        // ClassCastException.
-        FuPinNews news = (FuPinNews) getIntent().getSerializableExtra("news");
+        // A recreated screen returns to the item it showed last; a fresh one has no saved item.
+        FuPinNews news = null;
+        if (instance != null) {
+            news = (FuPinNews) instance.getSerializable(STATE_NEWS);
+        }
+        if (news == null) {
+            // The cast needs the caller to have put a FuPinNews under "news"; any other type throws
+            // ClassCastException.
+            news = (FuPinNews) getIntent().getSerializableExtra(EXTRA_NEWS);
+        }
+        showNews(news);
+    }
+
+    /**
+     * Puts the picture and the message of the given item on screen, replacing any earlier item.
+     */
+    private void showNews (FuPinNews news) {
+        mNews = news;
         // Glide.with(this) ties the load to this activity's lifecycle, so the request stops when
-        // the activity is destroyed.
+        // the activity is destroyed. A new load into mImage also replaces one still running for an
+        // earlier item.
         Glide.with(this).load(news.getPic()).into(this.mImage);
         mContent.setText(news.getMessage());
     }
